When a notice to everyone goes out with SMS and the SMS part fails, the user is left on the recipient screen with only a brief "SMS could not be sent." message, or with no message at all if the connection drops. Nothing says that the notice itself was accepted, so the natural next step is to send everything again, which probably posts the notice twice. In that situation, tell the user that the notice has gone out, and let them either try just the SMS again or carry on to the notice board without it.

Sending to everyone takes two requests in sequence: the notice goes first, and the SMS request follows only after the notice request succeeds. That ordering means any failure inside sendSMSToEveryone happens when the notice has already been accepted. The code knows this, because a comment in the failing branch says so, but the user is never told.

There are three ways for the SMS step to go wrong. A null body dismisses the progress dialog and shows "SMS could not be sent.". A reply whose success value is not 1 does the same. A network failure only dismisses the dialog. None of the three calls finish or opens ActivityNoticeBoard, so the user ends up back on the screen where they picked the recipients.

From there, the obvious way to get the SMS out is to choose everyone again, and that path begins with sendNoticeToEveryone. The notice would be submitted a second time just to reach the SMS request. Whether the server drops duplicates is something I would have to check, but I assume it probably does not, and the client should not depend on it.

Take a batch choice of "both" where the notice succeeds and the SMS reply carries success 0.0. At present the progress dialog closes, the short toast appears, and the screen stays open with nothing about the notice. With the new behaviour the progress dialog closes and a dialog titled "Notice sent" explains that the notice went out but the SMS did not. Retry SMS calls sendSMSToEveryone("both") again and nothing else; Skip SMS goes on to the notice board with "Notice sent.".

Now take the same send where the connection drops during the SMS request. Today onFailure shows nothing at all, so the user cannot tell a completed notice from one that never left. The new path shows the same dialog with different wording, because a missing reply does not prove that the SMS was not delivered. The server may have processed the request before the connection was lost, so the message says that some people may already have received it. A retry can therefore duplicate an SMS, but that becomes the user's informed choice.

That uncertainty is also why I do not retry automatically. A silent loop would be less work for the user, but it could send the same text to a whole batch repeatedly. Another option is simply to close the screen after an SMS failure and mention the failure in a toast. That avoids the duplicate notice, but it leaves the user no way to send the missing SMS from this flow, so asking is better.

The retry needs very little state. The batch choice is already the argument of sendSMSToEveryone, and the notice text and sender names are fields that the request reads each time. I pass the choice into the new offerSMSRetry method and its listener captures it, so there is no need to remember a pending send in another field.

The dialog must not be dismissible with the back button. If it were, the user would land on the recipient options again with the notice already sent, which is exactly the situation I want to remove. With setCancelable(false), the only exits are repeating the SMS or moving on, and both are safe with respect to the notice.

Skipping the SMS needs the same ending as a successful send: finish this screen, dismiss the progress dialog, finish the existing ActivityNoticeBoard when fromHomepage is "false", and start a new one with fromWhere set to "notice". That sequence already stands in both success paths, and a third copy would be a poor way to add this. I move it into closeAndShowNoticeBoard, which takes the toast text, so the two success paths keep "Notice sent." and "Notice sent with SMS." and the skip path uses the first of them.

The two existing copies differ slightly. The SMS one finishes the old notice board before showing its toast and uses the activity as the toast context, while the other shows the toast first with the application context. I keep the second form for all three uses. The text and the navigation are the same, and the application context suits a message that outlives a finishing screen.

The progress dialog needs care on a retry. In the first attempt it is still open from the notice step, but by the time the retry dialog appears, the SMS callback has dismissed it. The retry handler therefore shows it again before calling sendSMSToEveryone, and sets its message to "Sending SMS..." because only the SMS is in flight. The first attempt keeps its present message, since I leave that sequence alone.

Showing a dialog from a network callback brings a risk that a toast does not have: the activity may already be finished or destroyed, for example after a configuration change, and attaching a window to it can then throw. ActivityAddDetails and ActivitySelectUserBatch also finish this screen through the static fa, so finishing from outside is a real part of the program. offerSMSRetry checks isFinishing and isDestroyed first and falls back to a long toast with the same explanation. The chance to retry is lost in that case, but the user still learns that the notice went out.

Nothing changes for the screens that start or finish this one. The new methods are private, sendSMSToEveryone keeps its signature, and the intent sent to the notice board carries the same extra. Several comments do become inaccurate, notably the ones saying that a failure shows no message and that only a success value of 1.0 leads to the notice board, so I correct those as well.

A test should pin down the request counts above all: after one accepted notice, an SMS reply of 0.0 followed by a retry that returns 1.0 must produce one notice request, two SMS requests with the same batch choice, and one launch of the notice board. It should also cover the null body and onFailure cases, each leading to the dialog, and check that skipping makes no further request. A last case should finish the activity before the SMS callback arrives and expect a toast with no dialog.

@@ -5,7 +5,9 @@
  * onClick. Admission choices open ActivityAddDetails, and the parents and students notice choices
  * pass the message on to ActivitySelectUserBatch. The "everyone" choice opens a batch-type dialog
  * and then calls sendNoticeToEveryone. If sendSMS is "true", that call is followed by
- * sendSMSToEveryone, with one progress dialog kept open across both requests.
+ * sendSMSToEveryone, with one progress dialog kept open across both requests. When the SMS step
+ * fails after the notice was accepted, a dialog offers to repeat only the SMS or to go on to the
+ * notice board, so the notice itself does not have to be sent again.
  */
 package com.gardanex.ingenium.yourcoaching.Activity.Admin;
 
@@ -159,7 +161,7 @@
         tv_notice_students.setOnClickListener(this);
 
         // Created once and shared by both network calls, so the SMS step can dismiss a dialog
-        // shown by the notice step.
+        // shown by the notice step, and an SMS retry can show it again.
         progressDialog = new ProgressDialog(this);
     }
 
@@ -452,23 +454,7 @@
                     }
                     else
                     {
-                        // finish only marks this screen for closing. The rest of the callback
-                        // still runs, so the toast and the new notice board launch still happen.
-                        finish();
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "Notice sent.", Toast.LENGTH_SHORT).show();
-
-                        // When fromHomepage is "false", the notice board instance held in its
-                        // static fa is finished before a new one is started, so it is replaced
-                        // instead of stacked.
-                        if(fromHomepage.equalsIgnoreCase("false"))
-                        {
-                            ActivityNoticeBoard.fa.finish();
-                        }
-
-                        Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                        intent.putExtra("fromWhere", "notice");
-                        startActivity(intent);
+                        closeAndShowNoticeBoard("Notice sent.");
                     }
                 }
                 else
@@ -487,7 +473,32 @@
     }
 
     /**
-     * Called only after the notice request succeeds. The sender name joins first and last names
+     * The common ending once the notice has been accepted: closes this screen, shows the message
+     * as a toast and opens a fresh notice board with fromWhere "notice".
+     */
+    private void closeAndShowNoticeBoard(String message)
+    {
+        // finish only marks this screen for closing. The rest of the method still runs, so the
+        // toast and the new notice board launch still happen.
+        finish();
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+
+        // When fromHomepage is "false", the notice board instance held in its static fa is
+        // finished before a new one is started, so it is replaced instead of stacked.
+        if(fromHomepage.equalsIgnoreCase("false"))
+        {
+            ActivityNoticeBoard.fa.finish();
+        }
+
+        Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
+        intent.putExtra("fromWhere", "notice");
+        startActivity(intent);
+    }
+
+    /**
+     * Called after the notice request succeeds, and again each time the user asks to retry the
+     * SMS. It never repeats the notice itself. The sender name joins first and last names
      * with no separator, so "Ana" and "Ruiz" become "AnaRuiz".
      */
     public void sendSMSToEveryone(String user_type)
@@ -496,51 +507,80 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response)
             {
-                // This callback owns the progress dialog left open by sendNoticeToEveryone and
-                // dismisses it on every path.
+                // This callback owns the progress dialog left open by sendNoticeToEveryone, or
+                // shown again by a retry, and dismisses it on every path.
                 if(response.body()==null)
                 {
                     progressDialog.dismiss();
-                    Toast.makeText(ActivityAddUser.this, "SMS could not be sent.", Toast.LENGTH_SHORT).show();
+                    offerSMSRetry(user_type,"The notice was sent, but the SMS could not be sent.");
                     return;
                 }
                 Double success=response.body().getSuccess();
 
-                // The same Double comparison as the notice call, so only 1.0 leads to closing this
-                // screen and reopening the notice board.
+                // The same Double comparison as the notice call, so only 1.0 counts as the SMS
+                // having been sent.
                 if(success==1)
                 {
-                    finish();
-                    progressDialog.dismiss();
-
-                    // The same replacement of the notice board as in the non-SMS path, so both
-                    // success paths end on a fresh ActivityNoticeBoard with fromWhere "notice".
-                    if(fromHomepage.equalsIgnoreCase("false"))
-                    {
-                        ActivityNoticeBoard.fa.finish();
-                    }
-                    Toast.makeText(ActivityAddUser.this, "Notice sent with SMS.", Toast.LENGTH_SHORT).show();
-
-                    Intent intent = new Intent(ActivityAddUser.this, ActivityNoticeBoard.class);
-                    intent.putExtra("fromWhere", "notice");
-                    startActivity(intent);
-
+                    closeAndShowNoticeBoard("Notice sent with SMS.");
                 }
                 else
                 {
-                    // At this point the notice itself was already accepted by the server, and only
-                    // the SMS step is reported as failed.
+                    // At this point the notice itself was already accepted by the server, so only
+                    // the SMS step is offered again.
                     progressDialog.dismiss();
-                    Toast.makeText(ActivityAddUser.this, "SMS could not be sent.", Toast.LENGTH_SHORT).show();
+                    offerSMSRetry(user_type,"The notice was sent, but the SMS could not be sent.");
                 }
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                // As in the notice call, a failure only closes the progress dialog and shows no
-                // message.
+                // Without a reply it is unknown whether the SMS went out, so the wording differs
+                // from a reported failure and warns that a retry may repeat it.
                 progressDialog.dismiss();
-            }
-        });
+                offerSMSRetry(user_type,"The notice was sent, but there was no reply about the SMS. Some people may already have received it.");
+            }
+        });
+    }
+
+    /**
+     * Shown when the notice was accepted but the SMS step did not succeed. user_type is the same
+     * batch choice as in sendSMSToEveryone, and reason tells the user what happened.
+     */
+    private void offerSMSRetry(String user_type,String reason)
+    {
+        // This screen may have been closed while the SMS request was running. A dialog cannot be
+        // attached to it then, so the outcome is only reported in a toast.
+        if(isFinishing() || isDestroyed())
+        {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notice sent");
+        builder.setMessage(reason+" Do you want to try the SMS again?");
+        // Not cancelable, because going back to the recipient options would invite sending the
+        // same notice a second time.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry SMS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The SMS callback has already dismissed the progress dialog, so it is shown again.
+                progressDialog.setMessage("Sending SMS...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                sendSMSToEveryone(user_type);
+            }
+        });
+
+        builder.setNegativeButton("Skip SMS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                closeAndShowNoticeBoard("Notice sent.");
+            }
+        });
+        builder.show();
     }
 
 }
